Rotating the device, or any other recreation of the new e-message screen, throws away what the user is composing. The activity puts a brand-new compose fragment in place of the one the system has just restored. It also forgets whether the save-draft prompt has already had its turn. A half-written message should survive a configuration change just as it survives anything else, and the back button should behave the same before and after the rotation. Otherwise users lose text without warning and may see the draft prompt twice.

Today `onCreate` does the same two things on every call. It sets `SHOWED_SAVE_DRAFT_ONCE = false` and runs a transaction that calls `replace(R.id.fl_fragment, EmComposeFragment.newInstance())`. On a first start that is right. When the activity is recreated after a rotation, `super.onCreate(savedInstanceState)` has already let the fragment manager bring back the previous `EmComposeFragment` together with its view state. The replace then discards that restored fragment and installs an empty one. Whatever the user typed is probably gone at that point, unless the fragment keeps it somewhere else, and nothing here suggests that it does.

The flag has a similar problem. It is a static that the back callback reads and sets, and the fragment sets it too. It is reset unconditionally in `onCreate`. Suppose the prompt has already been shown and answered, so the flag is true, and the user then rotates. The flag drops back to false and the fragment gets asked again on the next back press. The field's own comment says it is "Cleared for every new compose screen", but a recreated screen is not a new compose screen.

The fix is to treat recreation differently from a fresh start. If the activity is being restored and the fragment manager already holds a fragment in `R.id.fl_fragment`, I leave that fragment alone. I also take the flag from the saved bundle rather than clearing it. In every other case the current path runs unchanged: clear the flag, replace with a new instance, commit only if not finishing.

To make the flag available after recreation, I add an `onSaveInstanceState` override that writes it under a private key. I declare the override `public`. That is a legal widening of the framework's protected method, and it stays valid even if the base activity happens to declare it public itself.

I key the decision on whether a fragment is actually present, not only on `savedInstanceState != null`. If a bundle exists but no fragment came back for some reason, the screen would be left empty. Falling back to the fresh path avoids that. `findFragmentById` can be called right after `super.onCreate`, because fragment restoration happens there and lookup by container id does not need the layout yet.

I do not rely on the static alone surviving recreation. Across a plain rotation it would, but after process death it would come back false. The bundle covers both cases with one code path, and the key is private, so nothing outside depends on it.

Here are the values under the present code. On a first launch, `savedInstanceState` is null, the flag becomes false and a new fragment is committed. After typing a subject and rotating, `onCreate` runs again, the flag becomes false and a new empty fragment replaces the restored one. Under the new code, the first launch behaves identically. After the rotation, the restored fragment stays with its text and the flag keeps its saved value. If the prompt had already been answered, that value is true, and the next back press goes straight to `finish()`, as it would have before rotating.

Other code is unaffected. The inbox still starts the activity with a plain intent and gets the same result handling. The fragment still sets `EmComposeActivity.SHOWED_SAVE_DRAFT_ONCE = true`, and its name and visibility do not change. The back callback and the toolbar setup are untouched. The comments on the class and the field need updating to say that recreation keeps both the fragment and the flag.

A test should type into the compose screen, rotate, and check that the text is still there. It should also check that a single back press after an answered prompt still closes the screen once the rotation has happened.

@@ -16,7 +16,8 @@
 
 /**
  * New e-message: hosts EmComposeFragment, whose menu_compose items attach and send. Started for a
- * result by the inbox; the fragment may answer RESULT_OK with "showDraftsTab".
+ * result by the inbox; the fragment may answer RESULT_OK with "showDraftsTab". When the screen is
+ * recreated (rotation, process death) the restored fragment and its text are kept.
  */
 public class EmComposeActivity extends BaseActivity {
 
@@ -24,9 +25,12 @@
 
     /**
      * Set once the fragment has had its say on leaving (its save draft prompt); the next back
-     * press then closes the screen. Cleared for every new compose screen.
+     * press then closes the screen. Cleared for every new compose screen; kept when the same
+     * screen is recreated.
      */
     public static boolean SHOWED_SAVE_DRAFT_ONCE = false;
+
+    private static final String STATE_SHOWED_SAVE_DRAFT_ONCE = "showedSaveDraftOnce";
 
     private void handleOnBackPressed() {
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -57,15 +61,30 @@
         Toolbar toolbar = findViewById(R.id.emessage_compose_activity_toolbar);
         displayToolBar(toolbar, true, R.string.emessaging_draft_page_top_label);
 
-        SHOWED_SAVE_DRAFT_ONCE = false;
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_fragment) != null;
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_fragment, EmComposeFragment.newInstance());
-        if (!isFinishing()) {
-            fragmentTransaction.commit();
+        if (restored) {
+            // The fragment manager brought the compose fragment back with what was typed, so it
+            // is not replaced, and the back press state is the one saved with the screen.
+            SHOWED_SAVE_DRAFT_ONCE = savedInstanceState.getBoolean(STATE_SHOWED_SAVE_DRAFT_ONCE, false);
+        } else {
+            SHOWED_SAVE_DRAFT_ONCE = false;
+
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fl_fragment, EmComposeFragment.newInstance());
+            if (!isFinishing()) {
+                fragmentTransaction.commit();
+            }
         }
 
         handleOnBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWED_SAVE_DRAFT_ONCE, SHOWED_SAVE_DRAFT_ONCE);
     }
 
     @Override
